Make the product grid cell work out its image size and its price line each in a single place. Today the image's width and height each repeat the whole screen-width sum, choosing phone or TV again for the margin and the column count, so changing one layout means keeping several matching expressions in step. The price line is written to the view and then read back from it to add the agent-price label, so it depends on statement order. Every size and every text shown must stay exactly as it is, and the screens using the adapter must need no change.

The image sizing in `convert` is one sum written out twice. Both the width and the height take the screen width, subtract `dp_59` on Android TV or `dp_41` elsewhere, and divide by 4 or 2. The height then multiplies by 170 and divides by 160. Each statement asks `isAndroidTv` once for the margin and once for the column count, so a single cell asks four times. In the height the column test is also negated, with 2 and 4 swapped round. The two are equivalent, but I have to read carefully to be sure, and a new margin or column count applied to only one of them would quietly distort the picture.

The price has a different awkwardness. `tv_price` first receives either 面议 or a yuan amount. If the item has an original price, the code then fetches the same view, reads its text, puts 代理价： in front and writes it again. The view is being used as a temporary variable, and a comment has to warn that the second step must stay after the first. Nothing in the data requires that: the item alone decides the whole string.

I want one method for the column width and one for the price text. The width method asks about Android TV once, picks the column count and margin from that answer, and returns the quotient. `convert` keeps the result in a local and derives the height from it. The order of the integer arithmetic matters here: the present height divides by the column count first, then multiplies by 170, then divides by 160. Starting from the already divided width keeps that order, whereas folding everything into one fraction could move the result by a pixel.

Taking a phone 1080 px wide with `dp_41` at 123 px, the present lines give 957 / 2 = 478 for the width and 478 * 170 / 160 = 507 for the height. The new lines get 478 from the method and 507 from the local. For a TV 1920 px wide with `dp_59` at, say, 118 px, both versions give 1802 / 4 = 450 wide and 450 * 170 / 160 = 478 high. The literals 4, 2, 170 and 160 become named constants, because once the sum is in one place a bare 4 beside a bare 2 says little about which device it belongs to.

For the price, suppose `priceTransform` returns 12.50 and an original price is set. At present the view holds ¥12.50 for a moment and ends as 代理价：¥12.50; the new method returns that final string directly and it is set once. If the transform returns the text null, an item without an original price shows 面议 and one with an original price shows 代理价：面议. The second looks a little odd, but it is what the cell shows now, so I keep it. The comparison stays with `Intrinsics.areEqual`, so a real null reference from the transform would still be handled as before.

I could leave the price in `convert` and build it in a local there, which would also remove the read-back. A separate method has the advantage that it needs only the `Goods` item and no view, so the label rules sit together. The visibility of `tv_original_price`, its strike-through and its 市场价 text stay in `convert`, since they really are view work. The comment about reading the text back would become false, so it goes, and the sizing example is split between the two steps it describes.

The screens that create this adapter call `GoodsAdapter()` with no arguments, and that constructor is untouched. A test should pin the width and height for a phone and for a TV, with a width that does not divide evenly so the rounding is exercised. It should also cover the four price combinations: a normal or negotiable price, each with and without an original price.

@@ -24,6 +24,12 @@
 
 public final class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private static final int TV_COLUMNS = 4;
+    private static final int PHONE_COLUMNS = 2;
+    // Shape of the image, height to width.
+    private static final int IMAGE_RATIO_HEIGHT = 170;
+    private static final int IMAGE_RATIO_WIDTH = 160;
+
     public GoodsAdapter() {
         super(R.layout.item_goods);
     }
@@ -31,11 +37,11 @@
     @Override
     public void convert(BaseViewHolder holder, Goods item) {
         ImageView ivLogo = holder.getView(R.id.iv_logo);
-        // Width is the screen width minus the margin, divided by the column count; height is that
-        // result times 170/160, worked left to right in integer maths. E.g. on a phone of 1080 px
-        // with dp_41 at 123 px, 957 / 2 = 478 wide and 478 * 170 / 160 = 507 high.
-        ivLogo.getLayoutParams().width = (BaseApplication.Companion.getWidth() - (CommonUtils.Companion.isAndroidTv(getContext()) ? CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_59) : CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_41))) / (CommonUtils.Companion.isAndroidTv(getContext()) ? 4 : 2);
-        ivLogo.getLayoutParams().height = (BaseApplication.Companion.getWidth() - (CommonUtils.Companion.isAndroidTv(getContext()) ? CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_59) : CommonUtils.Companion.dimenPixel(getContext(), R.dimen.dp_41))) / (!CommonUtils.Companion.isAndroidTv(getContext()) ? 2 : 4) * 170 / 160;
+        // The image fills the column; its height is the column width times 170/160, worked left to
+        // right in integer maths. E.g. 478 wide gives 478 * 170 / 160 = 507 high.
+        int imageWidth = columnWidth();
+        ivLogo.getLayoutParams().width = imageWidth;
+        ivLogo.getLayoutParams().height = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
         // An empty pic loads an empty URL with the ic_goods placeholder rather than the bare URL
         // prefix.
         if (Intrinsics.areEqual(item.getPic(), "")) {
@@ -46,16 +52,11 @@
         holder.setText(R.id.tv_name, item.getProductName());
         PlatformUtils.Companion.textColor((TextView) holder.getView(R.id.tv_price));
 
-        // When priceTransform returns the text null, the price shows the negotiable label instead
-        // of a yuan amount.
-        holder.setText(R.id.tv_price, Intrinsics.areEqual(CommonUtils.Companion.priceTransform(item.getPrice()), "null") ? "面议" : "¥" + CommonUtils.Companion.priceTransform(item.getPrice()));
+        holder.setText(R.id.tv_price, priceText(item));
 
         holder.setGone(R.id.tv_original_price, item.getOriginalPrice() == null);
         if (item.getOriginalPrice() != null) {
-            // Reads back the price text set above, so it must stay after that line. With an
-            // original price present, the price gets the agent-price label and the market price is
-            // struck through.
-            holder.setText(R.id.tv_price, "代理价：" + ((TextView) holder.getView(R.id.tv_price)).getText().toString());
+            // The market price is struck through.
             TextViewUtils.Companion.getInstance().addDeleteLine((TextView) holder.getView(R.id.tv_original_price));
             holder.setText(R.id.tv_original_price, "市场价：¥" + CommonUtils.Companion.priceTransform(item.getOriginalPrice()));
         }
@@ -63,4 +64,21 @@
         holder.setText(R.id.tv_store_name, "平台自营");
         ((TextView) holder.getView(R.id.tv_store_name)).setTextColor(getContext().getResources().getColor(R.color.color_865d3a));
     }
+
+    // Screen width minus the margin, divided by the column count. E.g. on a phone of 1080 px with
+    // dp_41 at 123 px, 957 / 2 = 478.
+    private int columnWidth() {
+        boolean androidTv = CommonUtils.Companion.isAndroidTv(getContext());
+        int columns = androidTv ? TV_COLUMNS : PHONE_COLUMNS;
+        int margin = CommonUtils.Companion.dimenPixel(getContext(), androidTv ? R.dimen.dp_59 : R.dimen.dp_41);
+        return (BaseApplication.Companion.getWidth() - margin) / columns;
+    }
+
+    // When priceTransform returns the text null, the negotiable label replaces the yuan amount.
+    // With an original price present, the agent-price label goes in front of either.
+    private static String priceText(Goods item) {
+        String price = CommonUtils.Companion.priceTransform(item.getPrice());
+        String text = Intrinsics.areEqual(price, "null") ? "面议" : "¥" + price;
+        return item.getOriginalPrice() == null ? text : "代理价：" + text;
+    }
 }
